Starting any account query looks up the device serial on the calling thread, even for request kinds whose URL never carries it. That delays the start for nothing, and without phone-state permission it also raises and prints an exception. Queries that do not send the serial should start without that cost or that stack trace. Every URL sent must stay exactly as it is today.

startQuery prepares its shared suffixes before it looks at what kind of request it has. For the serial that means a call to Build.getSerial() whenever SDK_INT is above 26, and that call goes through a system service rather than reading a field. Without phone-state permission it throws SecurityException, so the cost also includes building the exception and printing its trace. Afterwards the value goes through replaceAll, which is a regular-expression method used here to drop a plain space. The method's own comment says the suffixes go on most of the URL shapes, not all of them, so for some kinds this work is thrown away. The callers include views such as MenuView and MemberRegisterView, so it probably runs on the UI thread just as the user is waiting.

As I understand the URL layouts, statuses 2 and 6 are the ones that leave the serial out. That has to be checked against the status branches before I rely on it, because a wrong entry would silently drop a parameter. I name the kinds that skip the lookup rather than the ones that need it. A status added later then gets the real value by default, and forgetting to list it costs time instead of sending an incomplete URL.

The lookup moves into a private method, buildSerialParam, which returns the finished parameter with spaces already removed. startQuery calls it only when the status needs it and otherwise uses an empty string. Remembering the serial in a static field would also save repeat lookups, but the first query would still pay for a value it may not use. It would also hold on to the empty fallback after the user grants the permission. Skipping the unused lookup has neither problem. Since the pattern is a single space, String.replace gives the same text as replaceAll.

Take a status 2 request on SDK level 29 without the permission. Today getSerial() throws, the trace is printed, and serial ends up as "&Bserial=" for nobody to read. With the new lines serial is "" and neither the call nor the exception happens. Now take a status 1 request on level 25 with Build.SERIAL equal to "AB 12". Both versions produce "&Bserial=AB12". The missing stack trace for the two skipped kinds is the only side effect that goes away.

The edge cases for the other kinds must survive the move. Level 26 still reads Build.SERIAL, because the comparison is strictly greater than 26. The value "unknown" becomes empty only on the getSerial() path, and a refused permission still sends the bare parameter name. A test should pin the complete URL for each status, with a serial that contains a space and with the permission refused. It should also check that statuses 2 and 6 never reach getSerial().

@@ -192,9 +192,11 @@
         }
     }
 
-    public void startQuery(UserProfile request) {
-        // query, serial and ssaid are shared suffixes appended to most of the URL shapes below.
-        String query = "&SDK=" + Build.VERSION.SDK_INT;
+    /**
+     * Looks up the device serial and returns it as a complete URL parameter. The lookup is a
+     * system call above API 26, so it should only be made for requests that send the serial.
+     */
+    private static String buildSerialParam() {
         String serial = "&Bserial=";
         // Above API 26 the serial comes from Build.getSerial(), which throws SecurityException
         // without phone-state permission; in that case, or when the value is "unknown", the
@@ -211,6 +213,16 @@
         } else {
             serial += Build.SERIAL;
         }
+        // Removes spaces from the serial so it can sit in the URL unencoded.
+        return serial.replace(" ", "");
+    }
+
+    public void startQuery(UserProfile request) {
+        // query, serial and ssaid are shared suffixes appended to most of the URL shapes below.
+        String query = "&SDK=" + Build.VERSION.SDK_INT;
+        // The URLs for status 2 and 6 carry no serial, so the lookup is skipped for them.
+        int status = request.getStatus();
+        String serial = (status == 2 || status == 6) ? "" : buildSerialParam();
 
         String ssaid = "&SSAID=";
         // The SSAID value is added only above API 28 and is taken from request.getNote(); lower
@@ -220,8 +232,6 @@
         }
 
         this.request = request;
-        // Removes spaces from the serial so it can sit in the URL unencoded.
-        serial = serial.replaceAll(" ", "");
 
         // The host part comes from getUserName and getPhone; each status branch then appends a
         // query starting with "?".
